The download tests only ever run one download at a time, although the server is built so that one held request does not block others. Nothing checks what happens when a second download, a failing download or an already cached item is requested while another is held. The tests also cannot tell whether a request reached the server: a cached answer is only judged by the missing notification. The tests should cover downloads that overlap and confirm when the server is or is not contacted, since queueing and the cache are the service's core job.

Every test in this class drives a single download at a time. `serve()` starts an `HttpServer` on a cached thread pool. The comment on that pool says it is there so that one request can wait at the gate without blocking the others. Yet no test ever has two requests in flight. The service queues downloads, reports QUEUED, DOWNLOADING and DOWNLOADED per URI, and answers cached items with ALREADY_IN_CACHE. How those paths behave when they overlap with a download that is still running is not covered at all.

The second gap is in `cachedItemIsDownloadedAgainOnlyWithOverwriteOrOnceItsFileIsGone`. After the ALREADY_IN_CACHE answer and the empty-URI request, the only evidence that nothing was downloaded is `assertNull(shadowOf(nm).getNotification(ID))`. A download that had already finished, or one whose notification had already been cleared, would pass that check. The same weakness applies to the OVERWRITE and re-download steps. They prove that a DOWNLOADED broadcast arrived, not that the file was fetched again. The server is the one place that knows for certain whether it was asked, and it currently keeps no record.

So I first give the server a memory. I add a static `ConcurrentHashMap` from request path to `AtomicInteger`, named `requests`. It is cleared at the top of `serve()`, next to the fresh gate and before the early return, so every test starts from zero. The handler increments the counter for `p` as its first step, before the 404 branch, so failed requests are counted too. I use concurrent types because the handler threads write while the test thread reads. The existing `gate` field is volatile for the same reason. Two small helpers read the map: `hits(path)`, which gives 0 for a path never seen, and `allHits()`, which sums all counters.

I count per path rather than per request kind, and I compare counts instead of asserting exact numbers. I do not know for certain that the downloader makes exactly one GET per download. It might probe first. An assertion like `assertEquals(1, hits(...))` would rest on that guess. Checking "unchanged" after a cached answer and "greater than before" after a forced download proves what matters without pinning the downloader's request pattern. Take the cached test's path "/cached/two.mp3". Suppose the first download leaves its count at 1. Today the ALREADY_IN_CACHE step asserts nothing about the server. With the counter, the count must still be 1 afterwards and `allHits()` must not have moved. The OVERWRITE fetch must then lift the count above 1, and the fetch after the file is deleted must lift it again.

The empty-URI request is checked through `allHits()`. An empty URI maps to no path on this server, so only the total can show that nothing went out. There is a timing caveat. `host.start` returns once the command is handled, and a download it started might reach the server a moment later. The existing notification check shares that caveat, and the strong evidence comes from the ALREADY_IN_CACHE broadcast having arrived before the count is read. I accept it rather than adding sleeps.

Next come the overlap tests. The first starts a download on "/hold/six-a.mp3" and waits in `progress()` until its first byte is shown. Only then does it start "/hold/six-b.mp3". Both paths wait at the same latch, so neither can report DOWNLOADED before `gate.countDown()`. That holds whether the service runs them side by side or one after another, and the test asserts only that much before opening the gate. After the gate opens, `host.runUntil` waits for both DOWNLOADED statuses. Each URI must then show exactly QUEUED, DOWNLOADING, DOWNLOADED through `statuses`. Each must be cached, and each stored file must equal `BODY` byte for byte. The two cached paths must differ, so two items cannot silently share one file. At the end the service must have left the foreground and the notification under `ID` must be gone, as in the single-download test.

The second overlap test pairs a held download with a 404. The 404 is requested while "/hold/seven.mp3" waits at the gate. After the gate opens, I wait for the held one's DOWNLOADED status, then `host.await(C + "ERROR")`. The message must be "HTTP 404 Not Found", exactly the text the single-error test already expects for that path. The 404 item must be in ERROR and not cached. The held item must still show its full status sequence and a complete file. I deliberately do not wait on the cache item's status in `runUntil`. The ERROR broadcast is what the existing error test awaits, and waiting on it avoids depending on when the item object first exists.

The third overlap test asks for an already cached item while another download is held. It first fetches "/ready/eight.mp3" to DOWNLOADED and records its count. It then starts "/hold/eight.mp3" and waits in `progress()`. Next it `fetch`es the cached URI expecting ALREADY_IN_CACHE. If the service queued the cached check behind the held download, that await could not complete until the gate opened, so the test pins down that the cached answer comes at once. The count for "/ready/eight.mp3" must not move and the item must stay READY. `fetch` clears `host.broadcasts`, so the held download's earlier QUEUED and DOWNLOADING statuses are gone. I therefore check only that it reaches DOWNLOADED once the gate opens, and that both items end cached.

I also sharpen the two existing failure tests with checks that follow from what they already assert. In `htmlOrErrorStatusEndsInError`, each failed item must not count as cached, the server must have been asked for the path, and the notification must be gone. The html case then shows that the rejection follows a real response's content type. A failed connection would not produce that. In `stoppedDownloaderCancels`, the cancelled item must not be cached and the notification must be gone, next to the existing file and foreground checks. The success test shows that a finished download stops the foreground and removes the notification, and both failure tests already assert `isForegroundStopped`. Expecting the notification to vanish with it is probably the same mechanism, but it is worth pinning because a stale progress notification after a failure is exactly what users would see.

There are some edge cases in the counter. A held request from an earlier test could in principle still be running when the next test clears the map. Every test that uses "/hold" counts the gate down, and the other tests never touch "/hold". The new tests also use distinct paths per test, so a straggler could only bump a path no later test reads. Paths are keyed exactly as `getPath()` returns them, without the query or host, which is how the tests build them in `uri`.

No production code changes. What changes is the class header comment, to say that the server counts requests per path and that several held downloads are released together. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger`. The gate's behaviour, `fetch`, `statuses` and `progress` stay as they are. No existing assertion is loosened: the cached test keeps its notification check and only gains server counts beside it.

I considered a test where the server announces the full length and then closes early, as the other failure path. The outcome of a short body depends on how the HTTP client reports a premature end. It is not something I can state from this class, so I leave it out rather than guess an expected status.

@@ -2,6 +2,9 @@
  * Runs real downloads through AudioCacheService and FileDownloader against a local HTTP server,
  * checking the progress notification, the stored file, the status broadcasts, autoplay, saving and
  * the failure paths. The server is created once for the class and stopped after the last test.
+ * It counts the requests each path receives, so a test can tell whether a download went back to
+ * the server or was answered from the cache. Several /hold downloads may wait at once; they all
+ * pass together when the gate opens.
  * Each test gets a fresh gate that /hold requests wait on after sending one byte, so a test can
  * inspect a download in flight and then release it with countDown. Broadcasts are collected by the
  * ServiceHost rule and notifications are read through Robolectric's shadow NotificationManager.
@@ -27,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -62,6 +68,11 @@
      * test thread.
      */
     static volatile CountDownLatch gate;
+    /**
+     * Requests received per path since the current test began. The handler threads add to it
+     * while the test thread reads it, so both the map and its counters are safe to share.
+     */
+    static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Rule
     public final ServiceHost host = new ServiceHost();
@@ -74,6 +85,8 @@
         // A new latch for every test, since a latch once counted down stays open and would no
         // longer hold a download.
         gate = new CountDownLatch(1);
+        // Counts start from zero in every test, so no test sees requests made by an earlier one.
+        requests.clear();
         // The server lives in a static field across tests, so only the first setup creates it.
         if (server != null)
             return;
@@ -84,6 +97,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            // Counted before anything is sent, so a request is seen even when it ends in a 404.
+            requests.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
             // The ERROR case expects the message to name this type as "text/html", lower case and
             // without the charset.
             x.getResponseHeaders().add("Content-Type", p.startsWith("/html") ? "Text/HTML; charset=UTF-8" : "audio/mpeg");
@@ -133,6 +148,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    int hits(String path)
+    {
+        // A path the server never saw in this test counts as 0.
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    int allHits()
+    {
+        // All requests of this test, whatever their path.
+        int sum = 0;
+        for (AtomicInteger n : requests.values())
+            sum += n.get();
+        return sum;
+    }
+
     Intent download(String uri)
     {
         return new Intent("com.meltadex.app.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class).putExtra(X + "FROM_URI", uri);
@@ -211,25 +242,36 @@
     public void cachedItemIsDownloadedAgainOnlyWithOverwriteOrOnceItsFileIsGone()
     {
         AudioCacheService service = startService();
-        String u = uri("/cached/two.mp3");
+        String path = "/cached/two.mp3";
+        String u = uri(path);
         fetch(download(u), "DOWNLOADED");
+        // The first download asked the server for the file; the counts taken now show whether a
+        // later request goes back to it.
+        assertTrue(hits(path) > 0);
+        int before = hits(path);
+        int seen = allHits();
 
         // A second request without OVERWRITE is answered by ALREADY_IN_CACHE and leaves the item
         // READY.
         assertEquals(u, fetch(download(u), "ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
         assertEquals(CacheItem.Status.READY, service.getCacheItem(u).status);
-        // An empty URI is sent too; the next check shows neither it nor the cached request started
-        // a download that posts a notification.
+        // An empty URI is sent too; the next checks show neither it nor the cached request started
+        // a download that posts a notification or asks the server for anything.
         host.start(download(""));
         assertNull(shadowOf(nm).getNotification(ID)); // neither request took a download slot
-
-        // OVERWRITE forces a fresh download of an item that is already cached.
+        assertEquals(before, hits(path));
+        assertEquals(seen, allHits());
+
+        // OVERWRITE forces a fresh download of an item that is already cached, from the server.
         fetch(download(u).putExtra(X + "OVERWRITE", true), "DOWNLOADED");
+        assertTrue(hits(path) > before);
+        before = hits(path);
         File file = new File(service.getCachedPath(u));
-        // Once its file is deleted, a plain request downloads the item again.
+        // Once its file is deleted, a plain request downloads the item again, from the server.
         assertTrue(file.delete());
         fetch(download(u), "DOWNLOADED");
         assertTrue(file.exists());
+        assertTrue(hits(path) > before);
     }
 
     @Test
@@ -243,6 +285,11 @@
             assertEquals(c[1], fetch(download(u), "ERROR").getStringExtra(X + "FILE"));
             assertEquals(CacheItem.Status.ERROR, service.getCacheItem(u).status);
             assertTrue(shadowOf(service).isForegroundStopped());
+            // The error follows a real answer from the server, leaves nothing cached and no
+            // progress notification behind.
+            assertTrue(hits(c[0]) > 0);
+            assertFalse(service.isItemCached(u));
+            assertNull(shadowOf(nm).getNotification(ID));
         }
     }
 
@@ -261,7 +308,9 @@
         host.runUntil(() -> statuses(u).contains("CANCELLED"));
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(u).status);
         assertFalse(new File(service.getCachedPath(u)).exists());
+        assertFalse(service.isItemCached(u));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(nm).getNotification(ID));
     }
 
     @Test
@@ -286,6 +335,87 @@
         assertEquals(path, a.getPath(u));
         // The current b5.cache map holds no ready item for the URI.
         assertFalse(service.isItemReady(u));
+    }
+
+    @Test
+    public void twoDownloadsInFlightEachStoreTheirOwnFile() throws Exception
+    {
+        AudioCacheService service = startService();
+        String a = uri("/hold/six-a.mp3");
+        String b = uri("/hold/six-b.mp3");
+        host.start(download(a));
+        // The first download is held at the gate before the second is asked for, so the second
+        // arrives while the first is still in flight.
+        progress();
+        host.start(download(b));
+        // Both paths wait at the same gate, so neither download can have finished yet, whether
+        // the service runs them side by side or one after the other.
+        assertFalse(statuses(a).contains("DOWNLOADED"));
+        assertFalse(statuses(b).contains("DOWNLOADED"));
+        gate.countDown();
+
+        host.runUntil(() -> statuses(a).contains("DOWNLOADED") && statuses(b).contains("DOWNLOADED"));
+        for (String u : new String[] {a, b}) {
+            // Each download still reports its own QUEUED, DOWNLOADING and DOWNLOADED, in order.
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(u));
+            assertTrue(service.isItemCached(u));
+            assertArrayEquals(BODY, Files.readAllBytes(new File(service.getCachedPath(u)).toPath()));
+        }
+        assertTrue(hits("/hold/six-a.mp3") > 0);
+        assertTrue(hits("/hold/six-b.mp3") > 0);
+        // The two items are stored apart, not one over the other.
+        assertNotEquals(service.getCachedPath(a), service.getCachedPath(b));
+        // Once both are done, the service has left the foreground and dropped the notification.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(nm).getNotification(ID));
+    }
+
+    @Test
+    public void failingDownloadLeavesOneInFlightToFinish() throws Exception
+    {
+        AudioCacheService service = startService();
+        String held = uri("/hold/seven.mp3");
+        String missing = uri("/404/seven.mp3");
+        host.start(download(held));
+        progress();
+        // The 404 is requested while the first download waits at the gate.
+        host.start(download(missing));
+        gate.countDown();
+
+        host.runUntil(() -> statuses(held).contains("DOWNLOADED"));
+        // The failure carries its own message and leaves only its own item in ERROR.
+        assertEquals("HTTP 404 Not Found", host.await(C + "ERROR").getStringExtra(X + "FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(missing).status);
+        assertFalse(service.isItemCached(missing));
+        // The held download is not disturbed by the failure beside it.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(held));
+        assertTrue(service.isItemCached(held));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getCachedPath(held)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(nm).getNotification(ID));
+    }
+
+    @Test
+    public void cachedItemIsAnsweredWhileAnotherDownloadIsHeld()
+    {
+        AudioCacheService service = startService();
+        String cached = uri("/ready/eight.mp3");
+        fetch(download(cached), "DOWNLOADED");
+        int before = hits("/ready/eight.mp3");
+        String held = uri("/hold/eight.mp3");
+        host.start(download(held));
+        progress();
+
+        // With a download held at the gate, a request for the cached item is still answered at
+        // once, without going back to the server.
+        assertEquals(cached, fetch(download(cached), "ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
+        assertEquals(before, hits("/ready/eight.mp3"));
+        assertEquals(CacheItem.Status.READY, service.getCacheItem(cached).status);
+        // fetch cleared the broadcasts, so the held download is only checked for its finish.
+        gate.countDown();
+        host.runUntil(() -> statuses(held).contains("DOWNLOADED"));
+        assertTrue(service.isItemCached(held));
+        assertTrue(service.isItemCached(cached));
     }
 
     @Test
